Each capture-callback runnable is built from an untyped result object and a bare integer kind, passed last. Nothing ties the two together, so a caller who passes a CaptureFailure with kind 0, or a TotalCaptureResult with kind 2, still gets an object. The mistake only shows up later as a ClassCastException on the callback executor, far from where it was made. Callers need a way to build these runnables for completed, partial and failed captures where the compiler rejects a mismatched pair. The meaning of the numeric kinds should also have names. The existing constructor must keep working as it does now.

The runnable stores `kind` and an `Object result`, and only in `run` does it switch on `kind` and cast `result`. Case 0 casts to TotalCaptureResult and calls `f`. Case 1 casts to CaptureResult and calls `g`. Every other value falls to `default`, which casts to CaptureFailure and calls `c`. The constructor's comment says plainly that nothing is checked when the object is built. The comment in `run` admits that a mismatched pair fails only when run. That is the gap: the pairing between kind and result type exists only as a convention in a comment, and the numbers 0 and 1 carry that meaning with no name attached.

The smallest useful addition has two parts. The first is named constants for the three kinds, `KIND_COMPLETED` = 0, `KIND_PROGRESSED` = 1 and `KIND_FAILED` = 2. The second is three static factories, `completed`, `progressed` and `failed`. Each one takes the matching result type as its parameter and supplies the kind itself. A caller who uses a factory cannot get the pair wrong, because the factory chosen decides which kind is stored and fixes the Java type of the last argument. The switch in `run` then uses the constants instead of bare literals, so the cases read the same way the factories are named.

I am not changing the constructor. Making it private, or adding a runtime `instanceof` check there, would be tempting. But it is public, other code may call it with the current argument order, and the task is to keep what callers pass today working unchanged. A runtime check would also only move the failure earlier. It would not turn it into a compile error, and that is the real gain here. I am also not splitting the class per kind, since one runnable type driven by `kind` is the shape this class already has. The factories fit that shape without touching field names or `run`'s dispatch.

The choice of 2 for `KIND_FAILED` matters only as a stable, readable value. Any non-0, non-1 kind already lands in `default`, and that stays true. A caller that passes, say, 7 with a CaptureFailure still works as before. One subtlety: TotalCaptureResult is a subclass of CaptureResult, so `progressed` also accepts a TotalCaptureResult. That is harmless, because case 1 casts to CaptureResult and calls `g`, which is exactly what a partial-result callback wants.

Two examples make the difference concrete. Today, `new b_2(wrapper, session, request, failure, 0)` builds without complaint. When the executor runs it, case 0 tries to cast the CaptureFailure to TotalCaptureResult and throws ClassCastException. With the new factories, `b_2.completed(wrapper, session, request, failure)` does not compile, because a CaptureFailure is not a TotalCaptureResult. The correct call, `b_2.failed(wrapper, session, request, failure)`, stores kind 2, reaches `default` in `run`, and calls `c` with the failure. Similarly, `b_2.completed(wrapper, session, request, total)` stores kind 0 and calls `f` with the same TotalCaptureResult that `new b_2(..., total, 0)` would pass.

Some comments have to change with the code. The class comment lists the kinds numerically, so it should name the constants alongside the types. The constructor comment should keep saying that nothing is checked, and point readers to the typed factories. The comment in `run` about late failure stays true only for objects built through the constructor, so I qualify it that way. The comment about kinds other than 0 or 1 is still accurate and can stay.

A test should pin down a few things. Each factory should store the expected kind: 0 for `completed`, 1 for `progressed`, 2 for `failed`. The runnable each factory builds should route to `f`, `g` or `c` with the same session, request and result objects. The constructor with an arbitrary kind such as 5 and a CaptureFailure should still go to `c`, proving that the old path is untouched.

@@ -8,10 +8,17 @@
 
 /**
  * Runnable that hands one capture callback to a CaptureCallbackExecutorWrapper.
- * {@code kind} selects the result type: 0 TotalCaptureResult, 1 CaptureResult, other
- * CaptureFailure.
+ * {@code kind} selects the result type: 0 ({@link #KIND_COMPLETED}) TotalCaptureResult,
+ * 1 ({@link #KIND_PROGRESSED}) CaptureResult, other ({@link #KIND_FAILED}) CaptureFailure.
  */
 public final class b_2 implements Runnable {
+    /** Kind for a completed capture; the result is a TotalCaptureResult. */
+    public static final int KIND_COMPLETED = 0;
+    /** Kind for a partial capture; the result is a CaptureResult. */
+    public static final int KIND_PROGRESSED = 1;
+    /** Kind for a failed capture; the result is a CaptureFailure. */
+    public static final int KIND_FAILED = 2;
+
     public final int kind;
 
     public final CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper callbackWrapper;
@@ -21,7 +28,8 @@
 
     /**
      * Nothing is checked here. The kind comes last among the arguments, and result is cast only in
-     * run.
+     * run. Prefer {@link #completed}, {@link #progressed} or {@link #failed}, which pair each kind
+     * with its result type when built.
      */
     public b_2(
             CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper callbackWrapper,
@@ -37,17 +45,48 @@
         this.result = result;
     }
 
+    /** Builds a runnable that reports a completed capture. */
+    public static b_2 completed(
+            CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper callbackWrapper,
+            CameraCaptureSession session,
+            CaptureRequest request,
+            TotalCaptureResult result
+    ) {
+        return new b_2(callbackWrapper, session, request, result, KIND_COMPLETED);
+    }
+
+    /** Builds a runnable that reports a partial capture result. */
+    public static b_2 progressed(
+            CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper callbackWrapper,
+            CameraCaptureSession session,
+            CaptureRequest request,
+            CaptureResult result
+    ) {
+        return new b_2(callbackWrapper, session, request, result, KIND_PROGRESSED);
+    }
+
+    /** Builds a runnable that reports a failed capture. */
+    public static b_2 failed(
+            CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper callbackWrapper,
+            CameraCaptureSession session,
+            CaptureRequest request,
+            CaptureFailure failure
+    ) {
+        return new b_2(callbackWrapper, session, request, failure, KIND_FAILED);
+    }
+
     @Override
     public final void run() {
-        // The cast below must match kind, and a mismatched pair fails with ClassCastException only
-        // when run, not when built. Any kind other than 0 or 1 is taken as a CaptureFailure.
+        // The cast below must match kind. A mismatched pair built through the constructor fails with
+        // ClassCastException only when run, not when built; the typed factories rule this out.
+        // Any kind other than 0 or 1 is taken as a CaptureFailure.
         switch (kind) {
-            case 0:
+            case KIND_COMPLETED:
                 TotalCaptureResult totalCaptureResult = (TotalCaptureResult) this.result;
                 CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper.f(
                         this.callbackWrapper, this.session, this.request, totalCaptureResult);
                 break;
-            case 1:
+            case KIND_PROGRESSED:
                 CaptureResult captureResult = (CaptureResult) this.result;
                 CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper.g(
                         this.callbackWrapper, this.session, this.request, captureResult);
